A notice list reply cannot answer the paging questions its screens ask of it. The student and teacher notice screens each repeat the same test on the raw list to decide whether to stop loading, with the page size of 10 written into the test. Nothing lets a reply take in the notices of the following page, and nothing prevents a notice that turns up on two pages from being listed twice. The reply should be able to say whether it is the last page for a given page size, using 10 by default. It should also be able to take in a following page while skipping notices whose id it already holds.

The outer type is a plain holder: a status code, a message and a list of BeanNotice, with getters, setters and Parcelable plumbing. It knows nothing about the fact that the server hands the list out in pages. The screens that show it know of it, though. The student activity and the teacher fragment both decide that loading is finished with the same expression: the list is null, or its size is 0, or its size is not 10. Both also append the page's list straight into the adapter. The page size, and the rule for when a page is the last one, therefore live in two places outside the type that actually carries the paged data.

The rule is small, but it matters that it is written once and read exactly. It uses "not equal", not "less than". A reply with exactly 10 notices means another page may follow. A reply with 7 means the list is over. A reply with more than 10 is also treated as the end. I keep that comparison as it is. The point is to move the existing rule next to the data, not to change when the screens stop paging. So isLastPage(int pageSize) returns true when the count is 0 or differs from pageSize. The count is taken through a small getNoticeCount() that maps a missing list to 0, which covers the null case without a second branch.

For the default I add a public constant DEFAULT_PAGE_SIZE of 10, and a no-argument isLastPage() that uses it. The constant is the one piece the screens will name directly, both when they ask for a page and when they test it. A page size below 1 makes no sense as a request. Under the plain rule it would also quietly call every reply the last page, so isLastPage(int) rejects it with an IllegalArgumentException rather than hiding a caller's mistake.

Examples under the current caller expression: a reply with 10 notices gives false, a reply with 7 gives true, and a reply whose dataList is null gives true. Under the new method they give the same: isLastPage() on 10 notices is count 10, which is not 0 and equals 10, so false. On 7 notices, 7 differs from 10, so true. On a null list the count is 0, so true. The screens can switch to the method without any change in behaviour.

The second half is taking in a following page. The callers hold one reply per request and feed each list to the adapter separately. Nothing keeps a reply that represents everything loaded so far, and nothing catches a notice that moved from the end of one page to the start of the next because a new one was published in between. That is a real risk with offset paging on a list sorted by creation date. I add appendPage(BeanNoticeBase page), which merges the following page's notices into this reply and returns how many it took in. Returning the count lets a caller see that a page brought nothing new.

Deciding whether a notice is already held needs an identity. The only candidate in BeanNotice is Id, a String. I put the comparison on BeanNotice itself as hasSameId(BeanNotice other), true only when both ids are non-null and equal. A notice without an id can never be matched, so it is always taken in. Dropping it would lose data the server sent, and treating all id-less notices as one would be worse. Comparing Title or DateCreated is tempting, but two distinct notices can share both, so id is the only honest key.

The duplicate check runs against the list being built, not only against the list held before the merge. If the following page itself carries the same id twice, only the first copy is taken in. Null entries in the incoming page are skipped. An existing list that somehow holds null entries is tolerated by the lookup, which skips nulls on the held side. The lookup is a linear scan in a private static helper. Pages are 10 notices and the whole list is at most a few hundred, so building a set of ids would add code without a measurable gain.

The more delicate question is whether to grow the existing list in place or to build a new one. The callers hand getDataList() straight to the adapter with setNewData, and adapters of that kind usually keep the list reference they are given. If appendPage added into that same list, the adapter's data would change underneath it without a notify. A later addData of the same notices would then double them. A list passed in through setDataList might also be unmodifiable. So appendPage copies the held notices into a fresh ArrayList, adds the new ones, and assigns that list to dataList. Any list handed out earlier stays exactly as it was. ArrayList is already imported, so no import is needed.

A related choice is whether a merge that takes in nothing should still replace the list. I assign only when at least one notice was added. A reply with a missing list then keeps a null list when it is merged with an empty page, a null page or a page of only null entries. That matches the existing comment on dataList, which promises that a missing list stays null through parceling. I extend that comment to say the same holds for appendPage when nothing is taken in. The method does not touch code or msg. The presenter reads code as the success flag of a single request, and overwriting it from another page would mix up which request failed. The javadoc says so.

Example of a merge: this reply holds notices with ids "a" and "b", and the following page holds "b", "c" and one notice whose Id is null. The "b" notice is skipped because hasSameId matches the held "b". "c" is taken in, and the id-less notice is taken in because it cannot match anything. appendPage returns 2, and getDataList() now returns a new list of four notices in the order a, b, c, then the id-less one. The list the caller got from getDataList() before the call still holds just a and b.

None of this touches the Parcelable side. writeToParcel and the Parcel constructor still write and read code, msg and the typed list in the same order, and BeanNotice's parcel layout is unchanged. A bundle written before the change reads back the same way. The new constant and methods add no state, so nothing has to be parceled for them.

The file header describes what the type carries and how it travels in a Bundle. It now also needs a sentence saying the reply can tell whether it is the last page and can take in a following page while leaving out ids it already holds, so the summary matches the class. Existing members and names stay as they are. TAG is untouched, so NoticeDetailFragment and the Bundle keys keep working, and every getter and setter the screens call keeps its behaviour.

A test should pin down the paging rule at its edges. isLastPage() should be true for a null list, an empty list and 9 notices, false for exactly 10, and true for 11. isLastPage(5) on 5 notices should be false, and isLastPage(0) should throw. For appendPage, a test should check the a, b plus b, c, no-id case above: the return of 2, the resulting order, and that the earlier list reference is unchanged. It should also check that a null page or an all-duplicate page returns 0 and leaves a null dataList null. Finally, a page with the same id twice should take in only its first copy.

@@ -4,6 +4,8 @@
  * notice implement Parcelable so they can travel in a Bundle. The outer type writes its notices as
  * a typed list read back through BeanNotice.CREATOR. Each notice writes its fields in a fixed
  * order that its Parcel constructor reads back in the same order.
+ * The reply can also tell whether it is the last page of the paged notice list and can take in
+ * the notices of a following page, leaving out notices whose id it already holds.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
 
@@ -18,13 +20,20 @@
 public class BeanNoticeBase implements Parcelable{
 
     /**
+     * Number of notices the notice list returns per page. A reply holding any other number of
+     * notices is treated as the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Status code; NoticePresenter treats 1 as success and shows msg for any other value.
      */
     private int code;
     private String msg;
     /**
      * writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-     * null, so a missing list is still null after unparceling.
+     * null, so a missing list is still null after unparceling. appendPage only replaces the list
+     * when it takes in at least one notice, so a missing list also stays null otherwise.
      */
     private List<BeanNotice> dataList;
 
@@ -50,6 +59,75 @@
 
     public void setDataList(List<BeanNotice> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns how many notices this reply holds, 0 when the list is missing.
+     */
+    public int getNoticeCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns true when no further page should be requested after this one: the list is missing
+     * or empty, or it does not hold exactly {@code pageSize} notices.
+     *
+     * @param pageSize number of notices a full page holds, at least 1
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getNoticeCount();
+        return count == 0 || count != pageSize;
+    }
+
+    /**
+     * Same as {@link #isLastPage(int)} with {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public boolean isLastPage() {
+        return isLastPage(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes in the notices of a following page, after the notices already held. Notices whose id
+     * is already held, in this reply or earlier in the same page, are left out, as are null
+     * entries; notices without an id are always taken in. The merged notices go into a new list,
+     * so a list handed out earlier by getDataList() is not changed. code and msg are left as they
+     * are.
+     *
+     * @param page the following page, may be null
+     * @return the number of notices taken in
+     */
+    public int appendPage(BeanNoticeBase page) {
+        if (page == null || page.dataList == null || page.dataList.isEmpty()) {
+            return 0;
+        }
+        List<BeanNotice> merged = new ArrayList<BeanNotice>(getNoticeCount() + page.dataList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int added = 0;
+        for (BeanNotice notice : page.dataList) {
+            if (notice == null || containsNotice(merged, notice)) {
+                continue;
+            }
+            merged.add(notice);
+            added++;
+        }
+        if (added > 0) {
+            dataList = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsNotice(List<BeanNotice> notices, BeanNotice notice) {
+        for (BeanNotice held : notices) {
+            if (held != null && held.hasSameId(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BeanNotice implements Parcelable{
@@ -118,6 +196,14 @@
             DocJson = docJson;
         }
 
+        /**
+         * Returns true when both notices carry the same non-null id. Notices without an id are
+         * never taken to be the same notice.
+         */
+        public boolean hasSameId(BeanNotice other) {
+            return other != null && Id != null && Id.equals(other.Id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
